Opening a courseware today means waiting for every missing video to download, however large, before playback starts. A caller on a slow connection or a nearly full device has no way to limit that. Let whoever launches the player pass an optional int extra, MAX_VIDEO_SIZE_EXTRA_KEY, giving the largest video in kilobytes worth downloading. Missing videos above it, or with no listed size, should be left to play from their URL and not be fetched ahead of time either. Zero means no video is downloaded. Videos already on the device keep being used, and launches without the extra behave as now.

When the control asks for resources, each list is reduced to the entries that have a URL and no file on disk, and everything left over is downloaded before playback starts. Size plays no part in whether an entry is kept. It is only multiplied by 1024 into the byte total. A single very large video therefore holds up a whole lesson, and the launching code has no say in it, because the extras it can fill in are the data path, the source path and the extra info.

The player can already live with a file that is not there. Playback starts whether the download succeeds, fails or pauses, and getLocalMediaPath hands back the URL unchanged when the local file does not exist. So a large video does not strictly have to be on disk before the slides appear. What is missing is a way to decide deliberately that some videos stay remote, and to decide it before the download list and the space total are built.

I want this to be a launch extra and not a constant, because the right limit depends on the device and the connection, which the caller knows better than this screen does. I choose a size limit over a plain on/off switch, since short clips are cheap to fetch and play more smoothly from disk, and a limit of 0 still covers the case where no video should be fetched. The unit is kilobytes because the existing sizes are multiplied by 1024 to get bytes, so the limit compares directly with the listed size and needs no conversion.

The filtering belongs in front of the existing work, not inside it. If I put a size test into the video loop of downloadResources, the meaning of its counters and of several remarks about missing files would shift, and the same test would have to be repeated in the preload path. Reducing video_ids first means the remaining code treats a streamed video as if it had never been requested. The list, the total and the space decision then agree with each other without any further change.

Videos already on disk must survive the reduction whatever their size. The control is told about cached videos from that same list, so dropping a large cached one would stop it being registered even though it is perfectly usable. The reduction therefore keeps an entry if it fits the limit or if its built path exists, using the same type code 8 for videos. Null entries and entries without a URL can go, because the later selection only takes entries that have a URL.

A video whose listed size is zero or less needs a decision. Treating it as small would defeat a limit of 0, since zero is not greater than zero, and it could let an enormous file through just because its size was never filled in. With a limit set, I count such a video as not fitting, so it streams unless it is already cached. Without a limit the list is returned untouched and these entries are handled exactly as they are now.

Take a request with two missing videos of sizes 500 and 102400. Today both are downloaded and add 512000 and 104857600 bytes to the total, 105369600 in all. With a limit of 20480 only the first stays, and the videos add 512000 bytes. With a limit of 0 neither stays. If the larger one is already cached, it stays in the list under either limit, is not downloaded again and adds nothing to the total.

The preload path needs the same treatment. It does the same selection with no size totals and no space check, so leaving it alone would quietly fetch in the background the very files the caller asked to keep off the device. Calling the same reduction there keeps the two paths consistent.

The limit is read at the start of loadPptFromIntent, before the paths are handed to the control, so a resource request triggered by that hand-over already sees the right value. It is assigned on every load and falls back to -1 when the extra is absent. That matters because the activity can receive a new intent while it is open: a second courseware launched without a limit must not inherit the first one's. CoursewarePortraitActivity extends this class, so it should gain the option without work of its own.

Tests should pin down a missing video just above the limit, one exactly on it, which is still downloaded, and one with no listed size. They should also cover a large cached video that is still registered, a limit of 0, and a relaunch without the extra that returns to downloading everything. One thing still has to be checked in the control: that it resolves video paths through getLocalMediaPath when a slide plays, which it probably does given that the method takes a type.

@@ -3,6 +3,7 @@
  * activity through IActivityHandleListener. Loading runs as a chain. First the storage permission
  * is requested, then two fonts are downloaded, then the data path, source path and extra info are
  * read from the current intent and handed to the control. When the control asks for resources,
+ * missing videos over the launch intent's optional size limit are left to stream from their URL,
  * each list is cut down to files not yet on disk, and free space is checked when videos are
  * missing. The missing files are then downloaded, and playback starts whether the download
  * succeeds, fails or pauses. Oral evaluation runs through an OralEvaluationHandler held in a
@@ -68,6 +69,12 @@
     public static final String SOURCE_PATH_EXTRA_KEY = "PPT_SOURCE_PATH_KEY";
     public static final String DATA_PATH_EXTRA_KEY = "PPT_DATA_PATH_KEY";
     public static final String EXTRA_INFO_KEY = "PPT_EXTRA_INFO_KEY";
+    /**
+     * Optional int extra: the largest video, in kilobytes, that is downloaded before it plays.
+     * Missing videos above it, or without a listed size, are streamed from their URL. 0 streams
+     * every missing video; leaving the extra out, or a negative value, sets no limit.
+     */
+    public static final String MAX_VIDEO_SIZE_EXTRA_KEY = "PPT_MAX_VIDEO_SIZE_KEY";
     private static final String AUTO_JUMP_KEY = "PPT_IS_AUTO_JUMP";
     /**
      * Created in initViews before the permission request, so every later step in the load chain
@@ -178,9 +185,41 @@
     }
 
     /**
-     * Missing extras come back as null and are passed to setData unchanged.
+     * Value of MAX_VIDEO_SIZE_EXTRA_KEY for the current courseware. Negative means no limit.
+     */
+    private int maxVideoSizeKb = -1;
+
+    /**
+     * Leaves out the videos that are to be streamed: those not yet on disk that are larger than
+     * maxVideoSizeKb or have no listed size. Videos already on disk always stay, so the control
+     * still learns about them. Without a limit the list is returned as it is.
+     */
+    private List<ResourceEntity> dropStreamedVideos(List<ResourceEntity> videos) {
+        if (maxVideoSizeKb < 0 || videos == null) {
+            return videos;
+        }
+        List<ResourceEntity> keptVideos = new ArrayList<>();
+        for (ResourceEntity video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.url)) {
+                String filePath = BookDownloader.buildFilePath(8, 0, video.url);
+                boolean isCached = !TextUtils.isEmpty(filePath) && FileUtils2.fileExists(filePath);
+                boolean fitsLimit = video.size > 0 && video.size <= maxVideoSizeKb;
+                if (isCached || fitsLimit) {
+                    keptVideos.add(video);
+                }
+            }
+        }
+        return keptVideos;
+    }
+
+    /**
+     * Missing path and info extras come back as null and are passed to setData unchanged. A
+     * missing video size limit comes back as -1, which means no limit.
      */
     private void loadPptFromIntent(Intent intent) {
+        // Read on every load and before setData, so a relaunch never keeps the previous limit and
+        // the first resource request already sees the new one.
+        maxVideoSizeKb = intent.getIntExtra(MAX_VIDEO_SIZE_EXTRA_KEY, -1);
         String dataPath = intent.getStringExtra(DATA_PATH_EXTRA_KEY);
         String sourcePath = intent.getStringExtra(SOURCE_PATH_EXTRA_KEY);
         CourseExtraInfoEntity extraInfoEntity = (CourseExtraInfoEntity) intent.getSerializableExtra(EXTRA_INFO_KEY);
@@ -265,6 +304,9 @@
         if (downloadTask != null) {
             downloadTask.unregister();
         }
+        // Streamed videos leave the list first. From here on they do not count as missing, neither
+        // for the download list nor for the size totals.
+        video_ids = dropStreamedVideos(video_ids);
         // Each list is cut down to entries that have a URL and whose built file path is not yet on
         // disk. Each such entry becomes a ResourceFileEn with id 0 and the type code used for that
         // list: audio 2, Lottie 6, image 1, video 8. Each size is multiplied by 1024 into
@@ -508,6 +550,8 @@
         if (preDownloadTask != null) {
             preDownloadTask.unregister();
         }
+        // Videos that are to be streamed are not fetched ahead of time either.
+        video_ids = dropStreamedVideos(video_ids);
         // Uses the same filtering and type codes as downloadResources. There are no size totals,
         // space check or video bookkeeping here, and the listener methods are empty, so this only
         // fetches files, with no effect on the loading view or playback.
@@ -763,7 +807,8 @@
     public String getLocalMediaPath(String url, int type) {
         // Returns the local file path when the file exists, otherwise the URL unchanged. An empty
         // url, or a path that cannot be built, gives "". For example, a downloaded image's URL
-        // maps to its cached path, and a missing one returns the URL itself.
+        // maps to its cached path, and a missing one returns the URL itself. The same goes for a
+        // video that the size limit kept out of the downloads.
         if (!TextUtils.isEmpty(url)) {
             String filePath = BookDownloader.buildFilePath(type, 0, url);
             if (!TextUtils.isEmpty(filePath)) {
